Every launch of the landing page has to report its dismissal to the listener that was passed for that launch, exactly once. Today all pages share one listener, so a second launch takes over the first page's listener, and whichever page is destroyed first silences the other. A page that is destroyed and recreated by the system also loses its listener, and a page that closes without back or the close button never reports at all. Callers that wait for the dismissal before carrying on are left hanging. The presented callback should stay as it is.

The listener lives in a single static field, adListener. The start method writes it, calls onLandingPresented on it and launches the activity. The back handler and the close button both read the same field to call onLandingDismissed, and onDestroy sets it to null. That works only as long as one page exists at a time and lives from launch to close in a single instance.

Nothing enforces that assumption. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not by itself prevent two instances of the same activity, so pages can probably stack unless the manifest says otherwise. Even without stacking, a closing page and a freshly started one overlap, because Android normally brings up the new activity before it destroys the old one.

Take two launches, page A with listener LA and then page B with listener LB. Under the present lines the field holds LB once B is started. Closing B calls LB.onLandingDismissed, and B's onDestroy sets the field to null. When the user then closes A, the null check fails and LA hears nothing, although it was told that its page was presented. If A were closed first, LB would get the dismissal meant for LA.

The second example is a listener that opens another page from inside its own onLandingDismissed. The close handler calls LA, LA calls start with LB, and the field now holds LB. Then A finishes and its onDestroy sets the field to null, which throws away LB while B is still on screen. B is later closed in silence. The cause is the same both times: an instance clears or reads state that belongs to the latest launch and not to itself.

The obvious small repair is to copy the static field into an instance field in onCreate. That helps with stacked pages, but it still fails when start is called twice before the first onCreate runs, since the second call overwrites the first listener before anyone has picked it up. It also does nothing for recreation, because the new instance would find the static slot empty. Comparing the field with the instance's own listener in onDestroy has the same gaps.

So I want the launch itself to identify its listener. The start method generates a key, stores the listener under it in a static map and puts the key in the intent next to the other extras. The instance reads the key back along with them. In the first example LA and LB now sit under two different keys, so closing B removes only LB's entry, and closing A afterwards still finds LA and calls it once. In the second example A's entry is already gone when LA runs, and B's entry is untouched by A's onDestroy.

The key is a random UUID and not a counter. An activity's intent can outlive the process, because Android may restore a task after the process was killed. A static counter would start over in the new process, and a restored page holding an old number could pick up the listener of an unrelated new launch. With a UUID the restored page simply finds no entry and stays silent, which is the right result, as its listener died with the old process.

Taking the entry out of the map and calling the listener become one step in notifyDismissed. Since remove returns the listener only the first time, the dismissal cannot be reported twice, for instance when a second tap on the close button arrives before the activity is destroyed. It also means the map keeps no reference to a listener whose page has closed. The back and close handlers keep their current timing: the listener is told before super.onBackPressed or finish is called, so a caller that depends on that order sees no difference.

The onDestroy method needs a distinction it lacks now. Destruction is not always the end of a page: on a configuration change that is not handled in the manifest, the system destroys the instance and creates another with the same intent. Clearing the listener there is what loses it today. Checking isFinishing separates the two cases. A recreated page keeps its entry and reports when the user finally closes it, while a finishing page calls notifyDismissed. After back or the close button that call finds nothing left and does nothing; for a page that finished by another route it delivers the dismissal that is missing at present.

The map is a HashMap wrapped with Collections.synchronizedMap. The wrapper is there because start is a public static method and may probably be called off the main thread. I prefer it to ConcurrentHashMap since a HashMap accepts a null key on lookup and removal, so an activity started with an intent that lacks the new extra just gets no listener, as now. One cost remains: if a page is destroyed in the background and never recreated, or if startActivity throws, the entry stays until the process ends. The static field can also hold on to a listener after a failed launch, and I accept this because dropping the entry early would bring back the lost callback.

The signature of start stays the same, and so does its requirement of a non-null listener. I call onLandingPresented directly on the parameter before storing it, so a null listener still fails at that point and leaves no empty entry behind. The extras that exist today keep their names and values, and the new one is private to this class. The comments that describe a single static listener cleared on destroy become false, so they have to be reworded along with the code.

A test should pin down four things. Two launches with different listeners, closed in either order, give each listener exactly one dismissal. A launch made from within onLandingDismissed still reports its own dismissal later. A page that is recreated and then closed reports once, and not at the moment of recreation. Finally, a page that finishes without back or the close button reports once, and closing by the button followed by onDestroy does not raise the count to two.

@@ -1,10 +1,11 @@
 /*
  * Shows a landing page in a WebView, opens non-http links as deeplinks and passes confirmed file
- * downloads to DownloadService. The static start method stores the listener and launches the
- * activity with URL, title, slot, deeplink tips and lpid as extras. onCreate reads those extras
- * back, builds the animations and views, then loads the page. Each page start is appended to
- * visitedUrls, and that path is reported on destroy unless a download was confirmed. The static
- * listener hears when the page is presented and dismissed, and it is cleared on destroy.
+ * downloads to DownloadService. The static start method stores the listener under a key of its own
+ * and launches the activity with URL, title, slot, deeplink tips, lpid and that key as extras.
+ * onCreate reads those extras back, builds the animations and views, then loads the page. Each page
+ * start is appended to visitedUrls, and that path is reported on destroy unless a download was
+ * confirmed. The listener of each launch hears when its own page is presented and, once, when that
+ * page is dismissed.
  */
 package com.ap.android.trunk.sdk.ad.activity;
 
@@ -51,7 +52,11 @@
 import com.torbedor.analytics.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class APADViewActivity extends Activity {
     private final static String LOG_TAG = "APADViewActivity";
@@ -64,6 +69,7 @@
     private static final String SLOT_KEY = "slot";
     private static final String DEEPLINK_TIPS_KEY = "deeplinktips";
     private static final String LPID_KEY = "lpid";
+    private static final String LISTENER_KEY = "listener";
 
 
     private TextView titleView;
@@ -119,10 +125,28 @@
 
 
     /**
-     * Static so start can hand it over before the instance exists; start overwrites it and
-     * onDestroy clears it, so it only refers to the latest launch.
-     */
-    private static APIAdLoadListener adListener;
+     * Listeners of all pages that are not dismissed yet, one entry per launch. Static so start can
+     * hand a listener over before the instance exists, and so it survives a recreated instance.
+     */
+    private static final Map<String, APIAdLoadListener> adListeners =
+            Collections.synchronizedMap(new HashMap<String, APIAdLoadListener>());
+
+    /**
+     * Key of this launch in adListeners. It is random, so a page restored in a new process never
+     * picks up the listener of another launch.
+     */
+    private String listenerKey;
+
+    /**
+     * Tells the listener of this launch that the page is dismissed. The entry is removed first,
+     * so further calls for the same page do nothing.
+     */
+    private void notifyDismissed() {
+        APIAdLoadListener listener = adListeners.remove(listenerKey);
+        if (listener != null) {
+            listener.onLandingDismissed();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -132,9 +156,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (adListener != null) {
-                adListener.onLandingDismissed();
-            }
+            notifyDismissed();
             super.onBackPressed();
         }
     }
@@ -175,9 +197,12 @@
         webView.clearView();
         webView.removeAllViews();
         webView.destroy();
-        // Clearing the static listener keeps later callbacks from reaching a listener that
-        // belonged to this closed page.
-        adListener = null;
+        // A page that is destroyed only to be recreated comes back with the same key, so its
+        // listener stays stored. A finishing page reports here unless back or the close button
+        // has already done so.
+        if (isFinishing()) {
+            notifyDismissed();
+        }
         // A confirmed download has already carried the same track info to DownloadService, so the
         // path is reported here only without one.
         if (!downloadStarted) {
@@ -226,6 +251,7 @@
         slot = intent.getStringExtra(SLOT_KEY);
         deeplinkTips = intent.getStringExtra(DEEPLINK_TIPS_KEY);
         lpid = intent.getStringExtra(LPID_KEY);
+        listenerKey = intent.getStringExtra(LISTENER_KEY);
     }
 
     /**
@@ -491,9 +517,7 @@
             public void onClick(View view) {
                 // The close button tells the listener directly, whereas back does so only once the
                 // WebView has no history left.
-                if (adListener != null) {
-                    adListener.onLandingDismissed();
-                }
+                notifyDismissed();
                 APADViewActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -501,14 +525,17 @@
     }
 
     /**
-     * Needs a non-null listener, since it is stored in the static field and told the page is
-     * presented before the activity is started. FLAG_ACTIVITY_NEW_TASK lets a context that is not
-     * an activity start the page.
+     * Needs a non-null listener, since it is told the page is presented before the activity is
+     * started. The listener is stored under a new key for every launch, so pages that are open at
+     * the same time do not affect each other. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
+     * activity start the page.
      */
     public static void start(Context context, String landingUrl, String title, String slot, String deeplinkTips, String lpid, APIAdLoadListener listener) {
         Intent intent = new Intent(context, APADViewActivity.class);
-        adListener = listener;
-        adListener.onLandingPresented();
+        listener.onLandingPresented();
+        String key = UUID.randomUUID().toString();
+        adListeners.put(key, listener);
+        intent.putExtra(LISTENER_KEY, key);
         intent.putExtra(URL_KEY, landingUrl);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(SLOT_KEY, slot);
